Waiting for a task to finish a given number of runs can only be done without a limit today. If a periodic task stalls, or its schedule stops before it reaches the requested total, the caller blocks forever and cannot react. Callers need a way to wait for the same condition with a timeout, and to learn whether the runs completed or time ran out.

`waitCompleted(int times)` locks, then loops on `!canceled() && count.get() < times`, and calls `cond.awaitUninterruptibly()` each time. It leaves the loop only when the run count reaches `times` or the task is canceled. Nothing else ends the wait. Suppose a periodic task's `schedule.scheduleNext()` returns false before the third run, or `execute()` hangs inside a run. Then `waitCompleted(3)` never returns, and the caller cannot even be interrupted out of it. `awaitNanos` already offers a bounded wait, but it answers a different question: whether the current run ends. It does not say whether a total number of runs has been reached, so it does not fill this gap.

I want a timed overload, `waitCompleted(int times, long timeout, TimeUnit unit)`, that returns a boolean. It keeps the same loop condition as the untimed version, so "done" means exactly the same thing. True means `times` runs finished or the task was canceled. False means the timeout ran out first. For the timing I reuse the pattern `awaitNanos` uses: convert to nanoseconds, call `cond.awaitNanos`, and subtract the measured elapsed time on each pass. A spurious wakeup, or a signal from a run that still leaves the count short, therefore continues with only the remaining time. I considered having callers loop over `awaitNanos` themselves, but that method returns as soon as the task is not running. Between periodic runs the task sits in UNSTARTED, so such a loop would spin instead of waiting. `TimeUnit` is already imported, so no new import is needed.

Interrupts need care. The untimed `waitCompleted` ignores interrupts but keeps the thread's interrupt status, because that is what `awaitUninterruptibly` does. `awaitNanos` in this class swallows them completely. I match the sibling `waitCompleted`: I record that an interrupt happened, keep waiting, and re-assert `Thread.currentThread().interrupt()` after unlocking. The two overloads then behave alike, except that the new one can stop on time. The class header comment lists `waitCompleted` among the waits on `cond`. I extend it to say that the wait can be bounded, so it stays accurate.

Some examples. With `count` at 1, `waitCompleted(3, 500, TimeUnit.MILLISECONDS)` on a task whose schedule has stopped returns false after about 500 ms. Today `waitCompleted(3)` would block forever in that situation. If `count` is already 3, both overloads return at once, and the timed one returns true even with a timeout of 0, because the loop condition fails before the timeout is checked. A canceled task also returns true at once. A zero or negative timeout on an unfinished task returns false without waiting. A very large timeout saturates in `toNanos`, so it behaves like an unbounded wait.

The existing `waitCompleted(int)` is untouched, so `restartable.waitCompleted(1)` in the thread pool tests keeps its behaviour. A test should cover four cases:
- A task that reaches the required count inside the limit returns true.
- A task that is never executed returns false after roughly the timeout.
- Canceling an unstarted task during the wait returns true early.
- A waiting thread that is interrupted still has its interrupt flag set afterwards.

@@ -3,8 +3,8 @@
  * execute(), with an atomic state letting only one run proceed at a time. Its Delayed answers come
  * from an optional Schedule, and a periodic task resubmits itself to its pool after a run while
  * scheduleNext allows. Each finished run raises count and signals cond, which await, awaitNanos
- * and waitCompleted wait on, and cancel can pull the task from the pool queue and interrupt its
- * thread.
+ * and waitCompleted (with or without a timeout) wait on, and cancel can pull the task from the
+ * pool queue and interrupt its thread.
  */
 package com.wk.threadpool;
 
@@ -289,6 +289,38 @@
 		}
 	}
 	
+	/**
+	 * Like waitCompleted(int) but gives up after timeout: returns true once times runs have
+	 * finished in total or the task is canceled, false if time runs out first. Interrupts do not
+	 * end the wait but the interrupt status is restored before returning.
+	 */
+	public final boolean waitCompleted(int times, long timeout, TimeUnit unit) {
+		long nanosTimeout = unit.toNanos(timeout);
+		long lastTime = System.nanoTime();
+		boolean interrupted = false;
+		lock.lock();
+		try {
+			while (!canceled() && count.get() < times) {
+				if (nanosTimeout <= 0) {
+					return false;
+				}
+				try {
+					cond.awaitNanos(nanosTimeout);
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+				long now = System.nanoTime();
+				nanosTimeout -= now - lastTime;
+				lastTime = now;
+			}
+			return true;
+		} finally {
+			lock.unlock();
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+	
 	public final int getExecuteCount() {
 		return count.get();
 	}
